Code that uses the welcome panel can only learn that a slide animation has finished. While the panel is dragged or still moving, nothing tells the surrounding screen where it is, so content behind it cannot fade or shift along with it.

Let callers follow the panel's position, from 0 at rest to 1 fully up, during drags and animations alike, and let them ask for it at any time. A new follower should learn the current position at once, hear nothing while the panel stays put, and get the end value before the finished callback. Existing callbacks stay as they are.

The only signal that leaves this view while it moves is onScrollFinished, and both animation steps fire it in the branch where the margin has reached its end. In the other branch a step queues the next message and says nothing to the outside. A drag is quieter still: handleMove computes the margin, clamps it and applies it, and no callback is involved at all. MainActivity registers a finished listener and reads isCollapsed, so two coarse facts are all that a host has to work with.

That is too little for anything meant to move together with the panel. A host that wants to dim a background in step with the finger would have to read the layout params of the view itself and know both limits, which are private fields here. The view already holds the margin and the two limits, so it is the right place to turn them into a position that needs no pixel arithmetic from the caller.

I express the position as a fraction. The resting margin is peekHeight and the upper end is -bottomEdge, so the full distance is peekHeight + bottomEdge, and the distance covered is peekHeight minus the current margin. Dividing the two gives 0 at rest and 1 at the top. Raw pixels would be simpler to pass on, but they would tie each host to the screen size and to the sign convention of the margin.

Take a peekHeight of 168 and a bottomEdge of 1752, so the distance is 1920. A finger that has moved 300px up gives a delta of -300 and a margin of -132. Today handleMove applies that margin and a host hears nothing. With the new behaviour the same move also reports 300 / 1920, which is 0.15625, straight after the layout params are set.

An animation downward from the top shows the other source of movement. The first step takes the margin from -1752 to -1552, and the follower gets 1720 / 1920, roughly 0.896. The ninth step reaches 48 and gives 0.0625. The tenth would reach 248, is clamped to 168 and gives exactly 0. At present only that tenth step produces any callback, and it is the finished one.

I consider widening OnScrollFinishedListener with a second method, since a listener field already exists. MainWelcomeListener implements that interface, though, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that class and the existing registration alone, and it also lets a host follow the position without caring about the finish, or the other way round.

Another route is to report from onLayout, because every margin change should end in a layout pass. I decide against it. Layout also runs for reasons unrelated to movement, and several margin changes may collapse into one pass, so the reports would be less direct. The three places that move the panel after its first layout are the two steps and the drag, and calling one small helper from each of them keeps the cause next to the effect.

Repeated values need care. A finger that keeps travelling past either limit produces many moves whose clamped margin is the same, and a tap on the resting panel can run a downward step that ends where it started. I keep the last reported fraction and stay silent when the new one equals it. Comparing floats exactly is safe here, because the same integer margin and limits always give the same quotient.

A follower registered late must not start out wrong. If it heard only changes, a host attaching while the panel is up would draw its background as if the panel were resting, until something moved. So registering reports the current position immediately and stores it as the last reported value. Passing null simply removes the follower. The same fraction is available from a public getter, for a host that needs it once and not continuously.

Before the first layout pass there are no margin params to read, and the steps already treat that as a case where they only requeue themselves. The getter answers 0 then, which matches the resting position the panel is probably given on that pass, so a host that registers during creation gets a sensible first value. The stored fraction starts at 0 as well, and the initial placement therefore needs no report of its own.

Order at the end of an animation matters too. I want the follower to see 1 or 0 before onScrollFinished runs, since a finished handler may well tear down what the follower is updating. In the end branch the report therefore comes after collapsed, scrolling and the timer are settled and just before the finished callback. A follower that asks isCollapsed at that moment gets the new answer, and the finished callback keeps its place ahead of setLayoutParams.

In the branch that continues, I report after the next step has been queued. A follower may decide to reverse the panel from inside the callback, and slideUp and slideDown drop pending messages for the other direction. If the report came first, the step would queue its own message after the reversal, and the two directions would run against each other. Queueing first means the reversal finds the message and removes it.

One thing deserves a sentence in the interface comment: a value of 1 does not by itself mean the panel counts as expanded. A drag can hold the margin at -bottomEdge, but handleMove leaves collapsed untouched, and only the step that reaches the end changes it. Anyone who needs the settled state should keep using the finished callback or isCollapsed. I do not change that distinction, because MainActivity depends on isCollapsed and its meaning should stay put.

Tests should pin the fraction at both ends and at a margin in between, the immediate report on registration, and the silence when a drag stays clamped. Another should run an animation up and check that the values rise, that the last one is exactly 1, and that it arrives before onScrollFinished. One more should reverse from inside the follower and check that the panel settles at rest. With no follower registered, the margins and the finished callback must come out just as they do today.

@@ -5,7 +5,8 @@
  * a handler-driven animation of 200px steps through ScrollHandler. A Timer runs while the panel is
  * collapsed, rotating three arrow drawable ids every 300ms and posting ArrowAnimationTask back to
  * the handler. Public setters fill the notice switcher, the daily figures, the points and up to
- * three driver ranks.
+ * three driver ranks. Besides the listener for finished animations, a progress listener can follow
+ * the panel's position between the two ends, through drags and animations alike.
  */
 package com.alsalio.android.user.widget;
 
@@ -110,6 +111,15 @@
 
     private OnScrollFinishedListener scrollListener;
 
+    private OnScrollProgressListener progressListener;
+
+    /**
+     * The fraction last handled by notifyScrollProgress or setScrollProgressListener. It starts at
+     * 0, matching the starting margin of peekHeight, and keeps moves and steps that leave the
+     * panel in place from being reported again.
+     */
+    private float reportedProgress;
+
     private Timer timer;
 
     /**
@@ -222,11 +232,16 @@
                     collapsed = false;
                     scrolling = false;
                     stopTimer();
+                    // The end position is reported before the animation counts as finished.
+                    notifyScrollProgress();
                     if (scrollListener != null) {
                         scrollListener.onScrollFinished();
                     }
                 } else {
                     scrollHandler.sendEmptyMessageDelayed(10010, 1);
+                    // Reported after queueing, so a listener that calls slideDown from here still
+                    // removes the queued step.
+                    notifyScrollProgress();
                 }
                 setLayoutParams(marginParams);
             } else {
@@ -248,11 +263,16 @@
                     collapsed = true;
                     scrolling = false;
                     startTimer();
+                    // The end position is reported before the animation counts as finished.
+                    notifyScrollProgress();
                     if (scrollListener != null) {
                         scrollListener.onScrollFinished();
                     }
                 } else {
                     scrollHandler.sendEmptyMessageDelayed(10086, 1);
+                    // Reported after queueing, so a listener that calls slideUp from here still
+                    // removes the queued step.
+                    notifyScrollProgress();
                 }
                 setLayoutParams(marginParams);
             } else {
@@ -394,6 +414,7 @@
             marginParams.topMargin = peekHeight;
         }
         setLayoutParams(marginParams);
+        notifyScrollProgress();
     }
 
     /**
@@ -449,6 +470,46 @@
 
     public void setScrollListener(OnScrollFinishedListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener that follows the panel's position. It is called once right away with the
+     * current position, so a listener set while the panel is up starts with the right value. Null
+     * removes the listener.
+     */
+    public void setScrollProgressListener(OnScrollProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            reportedProgress = getScrollProgress();
+            progressListener.onScrollProgress(reportedProgress);
+        }
+    }
+
+    /**
+     * Position of the panel as a fraction: 0 at a top margin of peekHeight, 1 at -bottomEdge. With
+     * peekHeight 168 and bottomEdge 1752, a top margin of -132 gives 300 / 1920 = 0.15625. Before
+     * the first layout pass there is no margin to read and the result is 0.
+     */
+    public float getScrollProgress() {
+        if (marginParams == null) {
+            return 0;
+        }
+        int distance = peekHeight + bottomEdge;
+        return (peekHeight - marginParams.topMargin) / (float) distance;
+    }
+
+    /**
+     * Called after every change of the top margin by a move or a step. A position equal to the
+     * last one is not reported, so a finger dragged on past either end causes no further calls.
+     */
+    private void notifyScrollProgress() {
+        float progress = getScrollProgress();
+        if (progress != reportedProgress) {
+            reportedProgress = progress;
+            if (progressListener != null) {
+                progressListener.onScrollProgress(progress);
+            }
+        }
     }
 
     /**
@@ -572,4 +633,18 @@
         public void onScrollFinished();
     }
 
+    /**
+     * Called whenever the panel's position changes, by a drag as well as by an animation. At the
+     * end of an animation it is called before onScrollFinished.
+     */
+    public interface OnScrollProgressListener {
+        /**
+         * A drag can reach 1 without the panel counting as expanded; that state changes only when
+         * an animation reaches the end, see isCollapsed.
+         *
+         * @param progress 0 when the panel rests at the bottom, 1 when it is moved up fully
+         */
+        public void onScrollProgress(float progress);
+    }
+
 }
